The home dashboard is supposed to hide (or, in alpha mode, dim) exactly the cards the signed-in role cannot open. Today the hidden or dimmed cards are chosen by a hand-written per-role list that has drifted from the roles the click handlers actually accept.

As a result:
- role "8" still sees the visitor-entry card, which refuses it;
- roles "4" and "9" see cards that answer "Access Denied";
- any unlisted role sees every card.

The hide and alpha modes should cover precisely the cards whose click is refused, for every role, so users are not shown cards they cannot use.

The dashboard has two display modes, both driven by preferences. When hide is "hide", the cards a role may not use become INVISIBLE. Otherwise, when alpha is "alpha", those same cards are dimmed to 0.2 opacity. The existing comments state the intent plainly: cards the role may not use should disappear or fade.

The trouble is how the set of cards is chosen. It comes from a switch on role with cases only for "2", "3" and "8", written out twice, once per mode. The click handlers carry their own role lists, and nothing ties the two together. Wherever they disagree, the user is shown a card that refuses them.

Three mismatches come straight out of those lines.

- Role "8": the switch hides eight cards and leaves report visible, with a comment that this matches the report handler. But the visitor-entry card is never touched by either switch. The field comment on ent says so explicitly, and ent is a LinearLayout, not a CardView. The entry handler admits "1", "2", "3", "4" and "9", so for role "8" the entry card stays on screen and answers "Access Denied".
- Roles "4" and "9": they have no case at all, so every card stays visible. Yet role "4" is refused by every handler except entry, and role "9" is refused by report and settings.
- Empty or unknown roles: these fall through the switch too. For such a role every card is visible and almost every click is refused.

The root cause is that there are two sources of truth for permissions. The fix I want is a single question, asked per card: does the current role's click on this card succeed? The display logic then applies hide or alpha to exactly the cards where the answer is no.

I will put that question in a private roleAllows(View card) method. It compares the card by identity against the fields and returns the same boolean expression the corresponding handler uses:
- ent: "1", "2", "3", "4", "9";
- exit and dailyvisitors: "1", "2", "3", "8", "9";
- report: "1", "8";
- settings: "1" or the empty string;
- everything else (the setup cards, hosts, users, visitor types and user types): "1", "9".

These lists are transcribed from the handlers' conditions. Each one still has to be checked against its handler when this is reviewed.

Taking a View rather than a CardView is deliberate. It lets ent take part like every other card, and setVisibility and setAlpha are both View methods, so the loop needs no casts.

The two switches then collapse into one loop over an array of all twelve cards. For each card the role does not allow, the loop calls setVisibility(View.INVISIBLE) in hide mode or setAlpha((float) 0.2) in alpha mode. The precedence stays as before: dimCards is computed as not hideCards and alpha equal to "alpha", so hide still wins when both flags are set.

I considered a smaller fix: add ent to case "8" and add cases for "4" and "9". The code itself suggests that route, since that is how the switches grew. I am rejecting it because it patches today's three gaps and leaves the duplication in place, so the next change to a handler will drift again. It also keeps the failure mode for unknown roles, where a missing case means everything is shown.

I also considered the other direction: make every handler call roleAllows, so there is truly one list. That is the natural follow-up. But it touches twelve handlers whose behaviour is already correct, and the bug lives in the display code. I will keep the handlers as they are and say in the new comment that roleAllows repeats their role lists.

Role "1" needs care. The old hide branch special-cased it with an empty if. Under roleAllows, "1" appears in every list, including settings, so nothing is hidden or dimmed for it, just as before. Roles "2" and "3" also come out identical. For them, roleAllows refuses report, settings, the three setup cards, hosts, users, visitor types and user types: the same nine cards the old cases listed. Entry, exit and daily visitors stay.

Null handling also stays the same. Previously, role methods were only called inside the hide branch or the alpha branch. A null role therefore crashed onCreateView only when one of those modes was on. I keep that by running the loop only when hideCards or dimCards is true. With neither flag set, roleAllows is never called and a null role behaves as it does today. I am not adding a null guard; that is a separate concern.

Here is how the examples change.

- Role "8", hide mode:
  - today: setupaccount, setupbuilding, setupgates, hosts, users, settings, visitortypes and usertypes are INVISIBLE, while ent, exit, report and dailyvisitors remain;
  - after: ent is also INVISIBLE, because roleAllows(ent) is false for "8". The visible set becomes exit, report and dailyvisitors, which are exactly the cards whose handlers accept "8".
- Role "4", alpha mode:
  - today: no case matches and all twelve cards are at full opacity;
  - after: eleven cards are dimmed to 0.2 and only ent stays fully opaque.
- Role "9", hide mode:
  - today: nothing is hidden;
  - after: report and settings are INVISIBLE.

The empty role is the oddest case. Settings admits it, so under hide mode every card but settings is hidden. That is consistent with the handlers, if unusual. An unrecognised role such as "5" hides or dims all twelve cards, which is accurate, since every one of its clicks is refused.

The behaviour of dimmed cards does not change. They still receive clicks, and the handlers still skip the "Access Denied" toast when alpha is "alpha", so a refused click on a dimmed card stays silent. In hide mode an INVISIBLE card, now possibly including ent, receives no clicks and keeps its space in the layout.

Several comments become false and need mending:
- the field comment on ent saying neither switch ever hides or dims it;
- the note on reading role, which refers to "the switches below";
- the per-case comments, which disappear along with the switches.

I will fold their still-true content into one comment above the loop: hide precedence, INVISIBLE keeping its space, dimmed cards still clickable, and toast suppression in alpha mode.

A test in the existing home test class should pin this down. Set the preference file's "r", "hide" and "alpha" keys, create the view, and assert the visibility or alpha of each of the twelve cards for roles "1", "2", "3", "4", "8" and "9". The most important assertions are:
- ent is INVISIBLE for "8" in hide mode;
- nothing changes for "1";
- with both hide and alpha set, cards are hidden rather than dimmed.

A stronger form would click each card and assert that a card is left untouched if and only if its handler does not show "Access Denied". That would catch any future drift between roleAllows and the handlers directly.

@@ -63,8 +63,8 @@
     SliderLayout mDemoSlider;
     LinearLayout ent;
     /**
-     * Every card except ent is a CardView. ent is a LinearLayout, and neither role switch below
-     * ever hides or dims it.
+     * Every card except ent is a CardView. ent is a LinearLayout, and it is hidden or dimmed like
+     * the other cards when the role may not open it.
      */
     CardView exit, report,setupaccount,setupbuilding,setupgates,hosts,users,dailyvisitors,settings,visitortypes, usertypes;
     DialogFragment fragment;
@@ -106,8 +106,8 @@
         alpha = alphaPrefs.getString("alpha", null);
         SharedPreferences toastPrefs = context.getSharedPreferences("sharedPrefName", context.MODE_PRIVATE);
         toast = toastPrefs.getString("toast", null);
-        // The role is stored under the key "r". The switches below and every click handler call
-        // methods on role, so this entry must be set before the screen opens.
+        // The role is stored under the key "r". The card hiding and dimming below and every click
+        // handler call methods on role, so this entry must be set before the screen opens.
         SharedPreferences rolepref=context.getSharedPreferences("sharedPrefName",context.MODE_PRIVATE);
         role=rolepref.getString("r",null);
         Log.e("Role Id H :", "onCreateView() returned: " + role);
@@ -116,93 +116,23 @@
         GetGates();
         GetVisitor();
         // hide takes priority over alpha. When hide is "hide", alpha is ignored. Cards set to
-        // INVISIBLE keep their space in the layout and do not receive clicks.
-        if(hide !=null && hide.equals("hide"))
-        {
-            // Role "1" keeps every card visible.
-            if (role.equals("1")){
-            }else{
-                // Roles with no case here, such as "4" or "9", leave every card visible.
-                switch (role){
-                    // Roles "2" and "3" hide the same nine cards. Only entry, exit and daily
-                    // visitors remain.
-                    case "2":
-                        report.setVisibility(View.INVISIBLE);
-                        setupaccount.setVisibility(View.INVISIBLE);
-                        setupbuilding.setVisibility(View.INVISIBLE);
-                        setupgates.setVisibility(View.INVISIBLE);
-                        hosts.setVisibility(View.INVISIBLE);
-                        users.setVisibility(View.INVISIBLE);
-                        settings.setVisibility(View.INVISIBLE);
-                        visitortypes.setVisibility(View.INVISIBLE);
-                        usertypes.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3":
-                        setupaccount.setVisibility(View.INVISIBLE);
-                        report.setVisibility(View.INVISIBLE);
-                        setupbuilding.setVisibility(View.INVISIBLE);
-                        setupgates.setVisibility(View.INVISIBLE);
-                        hosts.setVisibility(View.INVISIBLE);
-                        users.setVisibility(View.INVISIBLE);
-                        settings.setVisibility(View.INVISIBLE);
-                        visitortypes.setVisibility(View.INVISIBLE);
-                        usertypes.setVisibility(View.INVISIBLE);
-                        break;
-                    // Role "8" hides eight cards, leaving report visible alongside entry, exit and
-                    // daily visitors. This matches the report handler, which admits role "8".
-                    case "8":
-                        setupaccount.setVisibility(View.INVISIBLE);
-                        setupbuilding.setVisibility(View.INVISIBLE);
-                        setupgates.setVisibility(View.INVISIBLE);
-                        hosts.setVisibility(View.INVISIBLE);
-                        users.setVisibility(View.INVISIBLE);
-                        settings.setVisibility(View.INVISIBLE);
-                        visitortypes.setVisibility(View.INVISIBLE);
-                        usertypes.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-        }
-        else {
-            // Alpha mode applies the same card sets but dims them to 20% opacity instead of hiding
-            // them. Dimmed cards still receive clicks. Every handler skips its "Access Denied"
-            // toast when alpha is "alpha", so a refused click on a dimmed card does nothing.
-            if(alpha!=null && alpha.equals("alpha")) {
-                switch (role) {
-                    case "2":
-
-                        report.setAlpha((float) 0.2);
-                        setupaccount.setAlpha((float) 0.2);
-                        setupbuilding.setAlpha((float) 0.2);
-                        setupgates.setAlpha((float) 0.2);
-                        hosts.setAlpha((float) 0.2);
-                        users.setAlpha((float) 0.2);
-                        settings.setAlpha((float) 0.2);
-                        visitortypes.setAlpha((float) 0.2);
-                        usertypes.setAlpha((float) 0.2);
-                        break;
-                    case "3":
-                        setupaccount.setAlpha((float) 0.2);
-                        report.setAlpha((float) 0.2);
-                        setupbuilding.setAlpha((float) 0.2);
-                        setupgates.setAlpha((float) 0.2);
-                        hosts.setAlpha((float) 0.2);
-                        users.setAlpha((float) 0.2);
-                        settings.setAlpha((float) 0.2);
-                        visitortypes.setAlpha((float) 0.2);
-                        usertypes.setAlpha((float) 0.2);
-                        break;
-                    case "8":
-
-                        setupaccount.setAlpha((float) 0.2);
-                        setupbuilding.setAlpha((float) 0.2);
-                        setupgates.setAlpha((float) 0.2);
-                        hosts.setAlpha((float) 0.2);
-                        users.setAlpha((float) 0.2);
-                        settings.setAlpha((float) 0.2);
-                        visitortypes.setAlpha((float) 0.2);
-                        usertypes.setAlpha((float) 0.2);
-                        break;
+        // INVISIBLE keep their space in the layout and do not receive clicks. Alpha mode dims the
+        // same cards to 20% opacity instead of hiding them. Dimmed cards still receive clicks.
+        // Every handler skips its "Access Denied" toast when alpha is "alpha", so a refused click
+        // on a dimmed card does nothing. A card is left untouched exactly when roleAllows accepts
+        // the role, and roleAllows repeats the role lists of the click handlers.
+        boolean hideCards = hide != null && hide.equals("hide");
+        boolean dimCards = !hideCards && alpha != null && alpha.equals("alpha");
+        if (hideCards || dimCards) {
+            View[] cards = {ent, exit, report, setupaccount, setupbuilding, setupgates, hosts, users, dailyvisitors, settings, visitortypes, usertypes};
+            for (View card : cards) {
+                if (roleAllows(card)) {
+                    continue;
+                }
+                if (hideCards) {
+                    card.setVisibility(View.INVISIBLE);
+                } else {
+                    card.setAlpha((float) 0.2);
                 }
             }
         }
@@ -456,6 +386,28 @@
         mDemoSlider.addOnPageChangeListener(this);
         return rootView;
     }
+
+    /**
+     * Reports whether the current role may open the given card. The role lists are the ones the
+     * click handlers check, so the hide and alpha modes affect exactly the cards whose click would
+     * be refused.
+     */
+    private boolean roleAllows(View card) {
+        if (card == ent) {
+            return role.equals("1") || role.equals("2") || role.equals("3") || role.equals("4") || role.equals("9");
+        }
+        if (card == exit || card == dailyvisitors) {
+            return role.equals("1") || role.equals("2") || role.equals("3") || role.equals("8") || role.equals("9");
+        }
+        if (card == report) {
+            return role.equals("1") || role.equals("8");
+        }
+        if (card == settings) {
+            return role.equals("1") || role.equals("");
+        }
+        // Account, building and gate setup, hosts, users, visitor types and user types.
+        return role.equals("1") || role.equals("9");
+    }
     /**
      * Requests the building setup for accountid with GET. The response listener stores the body in
      * buildingResponse for the gate-setup handler. Every call creates a new Utils instance and a
